Tapping the chat icon on a house-visit row only does something when the agent has no staff id, in which case a toast appears. When a staff id is present the tap does nothing. The staff id, name and avatar are read and then ignored, so users cannot reach the agent from the list. Hosting screens need a way to receive a contact request for that row. Rows whose agent cannot be contacted should look different before anyone taps them. An id made only of spaces should count as missing, the same as an empty one.

In onBindData, the chat icon ivIm gets a fresh anonymous OnClickListener on every bind. Inside it, the handler reads data.getStaffId(), data.getName() and data.getAvatar() into usId, userName and userAvatar. It then shows the toast "联系人未提供联系方式" only when usId is null or equals "". The inline comment admits the rest: when an id is present the handler returns without doing anything further. The name and avatar locals are never used. The code clearly gathers what a chat screen needs and then has nowhere to send it.

The cause is that the adapter has no outlet for the event. It is a plain list adapter built on BaseBindingAdapter and holds only a context and the data list. It does not know which chat library, activity or fragment should open a conversation, and it should not learn that. I do not want to start an activity from here, because the adapter has no navigation knowledge and calls nothing of that kind today. The natural fit is a small callback interface declared on the adapter, a nullable field, and a public setter. The hosting screen registers once, and the click handler hands over the contact details when they are valid.

I shape the callback around the values the handler already collects: the staff id, the user name, the avatar, and the AgentListBean itself. The bean lets a host read anything else it needs, such as the listing name, without widening the interface later. I leave out an adapter position on purpose. The only position in reach is the bind-time parameter, which can go stale after inserts or moves. The bean the listener closes over is always the one currently shown, as the existing comment about rebinding points out.

The second gap is the emptiness check. usId.equals("") treats "   " as a real id, so a blank id today gets neither a toast nor, after this change, a useless hand-off to the host. I pull the test into a private static helper, hasContact(String), which returns true only for a non-null id whose trimmed length is above zero. The click handler and the binding code both use it, so they cannot disagree. The id passed to the listener is trimmed for the same reason. A host should not have to strip whitespace that the adapter already judged meaningless.

The third piece is visual. A user currently finds out that an agent cannot be reached only by tapping and reading the toast. I set ivIm's alpha during bind: fully opaque when hasContact is true, 0.4 otherwise. The icon stays clickable so the toast can still explain itself. Holders are recycled, so alpha has to be set on every bind in both cases, as the shade block just above already does with visibility. A conditional expression writes both values in one statement, so there is no branch that could forget to reset it.

The handler now returns right after the toast when there is no contact. That makes the two outcomes explicit instead of relying on falling off the end of the if. If a contact exists but no listener has been registered, nothing happens, exactly as today. Screens that never call the setter keep the current behaviour apart from the dimmed icon and the blank-id toast. The try and catch around the body stay, with the same stack trace and the same toast on failure. An exception thrown by a host's listener therefore still ends in the toast rather than a crash, which matches how the handler treats failures now.

Two examples. With a staff id of "1024", the current code skips the if and does nothing, and the icon looks the same as any other row. Under the new lines the icon is drawn at alpha 1. Tapping it calls onContactAgent with "1024", the bean's name, its avatar and the bean itself. With a staff id of "   ", the current code also does nothing, since "   " is not equal to "". Under the new lines the icon is drawn at alpha 0.4, and tapping it shows "联系人未提供联系方式" without calling the listener.

A null staff id behaves as before on tap: the toast appears. The only new effect is the dimmed icon. An id like " 77 " counts as a contact and reaches the listener as "77". Name and avatar are passed through untouched, so they may be null, and the interface comment says so. The avatar is already fed to Utils.setImage with a default resource, which suggests nulls there are normal data.

Other comments in the file have to match. The class header says the click handler only checks the staff id and shows a toast. That becomes false, so I reword it to describe the dimming, the toast and the hand-off to a registered listener. The inline comment inside onClick that promises "returns without further action" also goes, replaced by one that describes the blank check and the listener.

No public name changes. The class name, both constructors, setImageWidthProportion, onCreateViewHolder and the MineSellListDetailHolder type all stay as they are. The interface and its setter are additions, so existing construction sites compile unchanged. The layout binding is untouched. I only use ivIm, which is already referenced, and setAlpha, which every View has. No new import is needed: View, the bean type and Toasts are already imported, and the interface is nested in the adapter.

I considered placing the contact logic on the whole row or on the avatar as well. That would blur what "tap to chat" means and overlap with whatever the host does for row clicks. The icon is the only control the adapter already wires for contacting, so the feature stays there. I also considered hiding the icon entirely when there is no contact. But GONE would shift the row layout between items, and the existing toast shows the current design wants an explanation rather than silence.

A test should bind a bean with staff id "1024" and check that ivIm's alpha is 1. Clicking it should call a recorded listener once with "1024", the name, the avatar and the same bean. A bean with "   " or null should give alpha 0.4, and a click should not call the listener. Rebinding one holder from a blank-id bean to a valid one should bring the alpha back to 1. A click with no listener registered should neither crash nor show the toast.

@@ -2,8 +2,9 @@
  * Binds each AgentListBean to a house-visit row. onCreateViewHolder inflates the row binding and
  * wraps it in a holder. onBindData then fills that holder: two images load through Utils.setImage
  * with default resources, and text fields show agent, company, listing, total price and unit
- * price. A cover view is shown or removed from the bean's shade flag. The chat icon's click
- * handler only checks the staff id and shows a toast when none is available.
+ * price. A cover view is shown or removed from the bean's shade flag. The chat icon is dimmed
+ * for agents without a usable staff id; tapping it then shows a toast, while tapping it for a
+ * contactable agent hands the contact details to the registered OnContactAgentListener, if any.
  */
 package com.garrilix.main.mine.adapter;
 
@@ -48,6 +49,15 @@
         super(mContext, dataList);
     }
 
+    /**
+     * Receives chat-icon taps for rows whose agent can be contacted; null means taps are ignored.
+     */
+    private OnContactAgentListener onContactAgentListener;
+
+    public void setOnContactAgentListener(OnContactAgentListener listener) {
+        this.onContactAgentListener = listener;
+    }
+
     @Override
     public void onBindData(@NonNull MineSellListDetailHolder holder, AgentListBean data, int position) {
         // The same default resource is passed for both fallback arguments, so the avatar and the
@@ -69,6 +79,10 @@
         } else {
             holder.binding.ivCoverFront.setVisibility(View.GONE);
         }
+        // Rows without a contact keep the chat icon clickable so the toast can explain why, but
+        // dim it so the difference shows before tapping. Set on every bind because holders are
+        // recycled.
+        holder.binding.ivIm.setAlpha(hasContact(data.getStaffId()) ? 1f : 0.4f);
         // A new listener is set on every bind, replacing the one from the holder's previous item,
         // so the click always reads the bean currently shown.
         holder.binding.ivIm.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +92,14 @@
                     String usId = data.getStaffId();
                     String userName = data.getName();
                     String userAvatar = data.getAvatar();
-                    // A null or empty staff id shows the toast; when an id is present the handler
-                    // returns without further action.
-                    if (usId == null || usId.equals("")) {
+                    // A null, empty or blank staff id shows the toast; otherwise the contact is
+                    // handed to the host's listener, and nothing happens when none is registered.
+                    if (!hasContact(usId)) {
                         Toasts.showToast(context, "联系人未提供联系方式");
+                        return;
+                    }
+                    if (onContactAgentListener != null) {
+                        onContactAgentListener.onContactAgent(usId.trim(), userName, userAvatar, data);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -90,6 +108,13 @@
             }
         });
 
+    }
+
+    /**
+     * An agent can be contacted only through a staff id that is neither null nor blank.
+     */
+    private static boolean hasContact(String staffId) {
+        return staffId != null && staffId.trim().length() > 0;
     }
 
     @NonNull
@@ -102,6 +127,14 @@
     }
 
     /**
+     * Notified when the chat icon of a contactable agent's row is tapped. The staff id is passed
+     * trimmed; the name and avatar are passed as the bean holds them and may be null.
+     */
+    public interface OnContactAgentListener {
+        void onContactAgent(String staffId, String userName, String userAvatar, AgentListBean agent);
+    }
+
+    /**
      * Wraps the generated binding so onBindData reaches the row's views through holder.binding.
      */
     public static class MineSellListDetailHolder extends BaseBindingHolder<MainItemHolderHouseShowVisitDataBinding> {
